When the input to SubscribeRsp decoding carries the order (tag 1) or the jump (tag 10) more than once, the later record replaces the earlier one, and any field set only in the earlier record is lost. The protobuf encoding rules say that repeated records of a singular message field are to be merged. Whoever constructs this adapter should be able to ask for that merging, so that a response split over several records, or joined from partial ones, decodes completely. Without the request, decoding must stay as it is today, and existing constructor calls must keep working.

The decode loop assigns each nested message straight from its adapter. Tag 1 sets order to whatever SubscriptionOrder.ADAPTER reads, and tag 10 does the same for jump with Jump.ADAPTER. Neither branch looks at the value that the variable already holds. A second record with the same tag therefore discards the first, and the comment above the loop says so openly.

Protobuf treats this case differently. For a singular message field that appears several times, a parser is expected to merge the records: later scalar values win, and fields that only the earlier record sets survive. A useful consequence is that two serialized partial messages can be concatenated and parsed as one. The map branch at tag 99 already accumulates its records, so order and jump are the two fields where such concatenated input loses data.

I make this a choice instead of changing the behaviour outright. The shared SubscribeRsp.ADAPTER is built through this constructor, and its users get replacement today, perhaps without knowing it. A new last constructor parameter, mergeRepeated, defaults to false, so that construction compiles unchanged and decodes as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone gives Java code no three-argument constructor. Anyone who wants merging builds an adapter with the parameter set to true.

The next question is how to merge. Copying field by field would tie this adapter to every field of SubscriptionOrder and Jump, and it would need care whenever either message grows. It would also have trouble with presence, since a decoded value that equals its default does not show whether the sender wrote it. The wire format offers a simpler route, because merging two messages is defined to match parsing their concatenated bytes. I therefore write the earlier message back to bytes with its own adapter, append the payload of the new record, and decode the whole buffer with the same adapter.

Both tags need the same steps, so they go into one generic private function, decodeNested, which takes the adapter, the reader and the earlier value. If merging is off, or there is no earlier value, it returns adapter.decode(reader), which is exactly the call that each branch makes now. Only a second or later record under mergeRepeated pays for the extra encoding and decoding. Collecting the raw payloads of every record and decoding them after the loop would also work, but it would buffer ordinary input that never repeats a tag.

Take the bytes 52 04, four payload bytes that set some field of Jump, and then 52 00. The key 52 is tag 10 with a length-delimited value, and the second record is empty. Under the present lines jump first holds the decoded four-byte message, and then the empty record replaces it with a Jump in which nothing is set. With mergeRepeated true, the first record is decoded directly because jump is still null. For the second record, the buffer holds the re-encoded first message plus zero bytes, so the field that was set survives. With mergeRepeated false, the result is the same empty Jump as today.

If the input has a single tag 10 record, both settings take the direct path and give the same jump. If two records set the same scalar field, the later value wins under merging as well, since its bytes come last in the buffer. The exception is a later record that omits a field: replacement loses the earlier value, while merging keeps it. Three or more records work too, because each merged result becomes the earlier value for the next one.

Reading the payload with ProtoAdapter.BYTES consumes exactly the current length-delimited value, so the outer loop continues at the next tag just as it does after a nested decode. The buffer is then decoded as a message of its own. Unknown fields inside a nested message should survive the round trip, provided that its adapter writes back the unknown bytes it has read. That is probably so for both adapters, but it still has to be checked.

There is one limit that I want the documentation to state. The merge applies to order and jump themselves. Messages nested inside them are still handled by their own adapters, so if one of those adapters replaces a repeated inner message, that inner message is replaced here too. Passing the option further down would mean changing other adapters, which goes beyond this need. The comment above the loop also has to change, because replacement becomes only the default.

Tests should pin down both settings on the same bytes. With the default, a second tag 1 or tag 10 record must still replace the first. With merging on, a field set only in the first record must survive, a scalar set in both must take the later value, and an empty second record must change nothing. One more case should place resubscribe and an ext entry after the repeated records, to prove that the reader continues at the right position.

@@ -4,6 +4,9 @@
  * encodedSize and both encoders skip the same default values, so the computed size and the bytes
  * agree, and decode keeps any tag it does not know. redact recurses into both nested messages and
  * drops unknown bytes.
+ *
+ * A nested message sent more than once is replaced by its last record unless the adapter is built
+ * with mergeRepeated, which combines the records as the protobuf encoding rules describe.
  */
 package com.syradex.lib.pbsubscription
 
@@ -16,16 +19,23 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
 /**
  * Passes the decoded type URL and source file to ProtoAdapter with a null identity.
+ *
+ * @param mergeRepeated how decode treats a second record for order or jump. When false, the later
+ * record replaces the earlier one. When true, the two are merged: fields set in the later record
+ * win and fields set only in the earlier one are kept. Messages nested inside order and jump are
+ * still handled by their own adapters. Encoding is the same either way.
  */
-class SubscribeRspAdapter(
+class SubscribeRspAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     type: KClass<SubscribeRsp>,
     syntax: Syntax,
+    private val mergeRepeated: Boolean = false,
 ) : ProtoAdapter<SubscribeRsp>(
     fieldEncoding,
     type,
@@ -80,12 +90,12 @@
         var resubscribe: Boolean = false
         val ext = mutableMapOf<String, String>()
         // forEachTag returns the unknown fields gathered by readUnknownField. A repeated tag 1 or
-        // 10 replaces the earlier nested message instead of merging it, and map records accumulate
-        // with later keys winning.
+        // 10 replaces the earlier nested message, or is merged into it when mergeRepeated is set,
+        // and map records accumulate with later keys winning.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> order = SubscriptionOrder.ADAPTER.decode(reader)
-                10 -> jump = Jump.ADAPTER.decode(reader)
+                1 -> order = decodeNested(SubscriptionOrder.ADAPTER, reader, order)
+                10 -> jump = decodeNested(Jump.ADAPTER, reader, jump)
                 11 -> resubscribe = ProtoAdapter.BOOL.decode(reader)
                 99 -> ext.putAll(lazyUnknown.value.decode(reader))
                 else -> reader.readUnknownField(tag)
@@ -109,4 +119,25 @@
         jump = value.jump?.let(Jump.ADAPTER::redact),
         unknownFields = ByteString.EMPTY,
     )
+
+    /**
+     * Reads the nested message at the reader's current tag. earlier is the value already decoded
+     * for that tag, or null for the first record.
+     *
+     * Merging relies on the wire format: parsing the bytes of two messages joined together gives
+     * the same result as merging the messages. The first record never takes that path, so input
+     * without repeated tags costs nothing extra.
+     */
+    private fun <M : Any> decodeNested(
+        adapter: ProtoAdapter<M>,
+        reader: ProtoReader,
+        earlier: M?,
+    ): M {
+        if (!mergeRepeated || earlier == null) return adapter.decode(reader)
+        val joined = Buffer()
+        adapter.encode(joined, earlier)
+        // The later record goes last so that its scalar values win.
+        joined.write(ProtoAdapter.BYTES.decode(reader))
+        return adapter.decode(joined)
+    }
 }
